PositionHttpApi spells out the same response handling again and again. The calls returning pages of users, comments and file details each unpack the result by hand, two map calls carry their own copy of the marker icon update, and requestCloudFilesByTime buries its whole day-by-day arrangement deep inside a network callback. A rule changed in one copy can easily be missed in another, and the day arrangement cannot be checked without a request. Please give each of these rules a single home. Callers must notice nothing: same signatures, endpoints, parameters, results, ordering and failure values.

The calls returning pages of users, comments and file details all do one job after the post: check isSuccess, read a list out of the response, wrap it in PageData, and otherwise hand back null. Every one of them writes that job out as its own anonymous HttpTransferCallback. What really differs between them is the key the list sits under and the class of its items. Those two facts are the only part worth reading at the call, and today they are the hardest part to spot.

There are two page shapes, and I want to keep them apart. requestNearPositionFiles, requestPositionFileInfos and requestAroundPositionFileInfos read the list through httpResult.getValue and build a PageData from the list alone. requestPositionZanUsers and requestPositionComments read it through JsonUtil.getValue on the parsed JSON object and add a total taken with optInt. So I write two private helpers, pageCallback and pageWithTotalCallback, instead of one with a flag that says whether a total is expected.

It is tempting to read both shapes through the same accessor. I don't, because the two routes may treat a missing or oddly typed key differently, and nothing in these lines proves that they agree. Each helper keeps the accessor its callers use now. If someone later establishes that the two are equivalent, joining them becomes a change in one helper and not in five calls.

Each helper takes the key, the item class and the caller's callback, and returns an HttpTransferCallback of the same parameterised type that the call builds today. The item class fixes the type variable, so the calls need no explicit type arguments. The key and the class are final parameters because the anonymous callback inside the helper reads them, which is also how this class already treats customerId. One thing still to check is that HttpTransferCallback does not inspect its own generic type at run time; since the conversion is done entirely in transfer, it probably has no reason to.

Take a successful zan response with two entries under zanUsers and no total. Under the present lines the list parses to two users, optInt gives 0, and the callback gets a page of two users with total 0. Under the new lines pageWithTotalCallback is given "zanUsers" and SimpleUserInfoExt.class, reads the same two users and the same 0, and returns the same page. If isSuccess is false, both return null.

That total of 0 beside a non-empty list is a little surprising, and I leave it alone. Falling back to the list size would change what a paging screen sees, and such a screen may well use the total to decide whether to load more. A list that fails to parse is also still passed straight into PageData, as now. This work is about where the rules live, not about what they say.

The marker icon update is the second repeated rule. requestPositionFiles walks its iconMap and calls PositionPictureMarkerCache.updateMarker with the icon id first and the type key second; requestCloudFilesForMap walks its own map and does the same with a differently nested check. The argument order is easy to get backwards, which is a good reason to write it once. updateMarkerIcons takes the map and holds the loop.

For an iconMap with the single entry 5 -> 9001, both present loops call updateMarker(9001, 5), and so does updateMarkerIcons. A null map does nothing before and after. An empty map is stopped by a size check today; in the helper the loop simply has no keys to visit, so that check isn't needed. The condition that the files list must have parsed stays at the two calls, because each of them gets at its list differently.

The largest piece is requestCloudFilesByTime. Its transfer method checks success, reads the files value, parses it, sorts it, walks it, builds header items and fills the result, all at one deep level of nesting. The first three steps concern the response, and the rest is a rule about presentation: newest first, with a date header in front of each day. I split it there. transfer ends up with either a parsed list or null, and groupByDay turns that into the items.

Accepting null in groupByDay is deliberate. A failed result, an empty files value, a list that parses to null and a list with no entries all give an empty page today, never a null one. With files starting as null and the grouping returning an empty list for null or no entries, all four cases still meet at the single PageData construction. This is also why the method can't use pageCallback, which gives null on failure.

Consider three files with times 100, 300 and 200, where 300 falls on a later day than the other two. The present lines sort them to 300, 200, 100 and produce five items: a header, file 300, another header, file 200, file 100. The new lines sort with the same swapped comparison and produce the same five. The first header has type 1, time 300, the date string of that file, and an id taken from DateUtil.getCalendar(300). The comparison still starts against a fresh CloudPicItemBean, so the first file is judged exactly as it is now.

Building the header moves to createDayHeader, which leaves the loop reading as a plain statement of the rule. I hand it both the file item and the PositionFileBase, so the date string and the time come from the same two objects as before. The sort still works in place on the freshly parsed list, which nobody else holds. Grouping also still looks at one page at a time, so a day that runs across two pages gets a header on each; screens that load these pages already live with that, and changing it would need knowledge of the previous page.

I keep the page and icon helpers private, since no other class has a use for them. groupByDay is package-private so that a test in the same package can hand it files directly without a request. The public methods keep their signatures, paths and parameters: the data sources for comments and nearby files and the picture screens call them directly, and none of them should need touching. The opening comment says that an anonymous callback does the conversion, which is no longer the whole story, so its wording has to follow.

Tests should pin down the grouping first: null and empty input give an empty list, unsorted input comes out newest first, two files on one day share one header, and every file item carries the customerId passed in. For the page helpers, a success with a total, a success without one and a failure are enough to fix the 0 and the null. For the icons, one entry such as 5 -> 9001 settles the argument order, and a null map should cause no call at all.

@@ -2,8 +2,9 @@
  * Wraps the server's position-file endpoints as static calls: cloud photos, their groups, their
  * users and comments, nearby files and map markers, plus a music list and an upload-position
  * query. Each call starts from HttpParamsUtil.getCommonParams(), adds its own keys and posts
- * through OkHttpUtil, mostly to a path under POSITION_PATH_PREFIX. An anonymous
- * HttpTransferCallback turns the HttpResult into the type that the caller's HttpCallback expects,
+ * through OkHttpUtil, mostly to a path under POSITION_PATH_PREFIX. An HttpTransferCallback, either
+ * anonymous or built by pageCallback or pageWithTotalCallback, turns the HttpResult into the type
+ * that the caller's HttpCallback expects,
  * usually null when isSuccess() is false. The update and add calls hand back the raw HttpResult,
  * so the caller judges success. requestPositionFiles and requestCloudFilesForMap also write the
  * returned iconMap into PositionPictureMarkerCache, and addPositionFileSync and queryLastPosition
@@ -64,6 +65,106 @@
      * requestMusicList and queryLastPosition do not use the prefix.
      */
     public static final String POSITION_PATH_PREFIX = "position/";
+
+    /**
+     * Builds the callback for a response whose page has no total: the list under listKey is
+     * wrapped in a PageData on its own. A failed result yields null, not an empty page.
+     */
+    private static <T> HttpTransferCallback<PageData<T>> pageCallback(final String listKey, final Class<T> itemClass, HttpCallback<PageData<T>> callback) {
+        return new HttpTransferCallback<PageData<T>>(callback) {
+            @Override
+            public PageData<T> transfer(HttpResult httpResult) {
+                if (httpResult.isSuccess()) {
+                    ArrayList<T> items = JsonUtil.readList(httpResult.getValue(listKey), itemClass);
+                    return new PageData<T>(items);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Builds the callback for a response that reports a total beside its list. The list is read
+     * from the parsed JSON object through JsonUtil.getValue, not through httpResult.getValue as in
+     * pageCallback. total comes from optInt, which gives 0 when the key is absent, so a page can
+     * hold items while reporting a total of 0. A failed result yields null.
+     */
+    private static <T> HttpTransferCallback<PageData<T>> pageWithTotalCallback(final String listKey, final Class<T> itemClass, HttpCallback<PageData<T>> callback) {
+        return new HttpTransferCallback<PageData<T>>(callback) {
+            @Override
+            public PageData<T> transfer(HttpResult httpResult) {
+                if (httpResult.isSuccess()) {
+                    List<T> items = JsonUtil.readList(JsonUtil.getValue(httpResult.getJSONObject(), listKey), itemClass);
+                    int total = httpResult.getJSONObject().optInt("total");
+                    return new PageData<T>(items, total);
+                }
+                return null;
+            }
+        };
+    }
+
+    /**
+     * Writes the icon ids of a response into PositionPictureMarkerCache. Each entry maps a type key
+     * to an icon id and becomes updateMarker(iconId, type); for example, an entry 5 -> 9001 calls
+     * updateMarker(9001, 5). A null map changes nothing.
+     */
+    private static void updateMarkerIcons(HashMap<Integer, Long> iconMap) {
+        if (iconMap == null) {
+            return;
+        }
+        for (Integer key : iconMap.keySet()) {
+            //更新类型对应的图标id
+            PositionPictureMarkerCache.updateMarker(iconMap.get(key).longValue(), key.intValue());
+        }
+    }
+
+    /**
+     * Sorts files in place, newest first, and returns them as items with a date header before the
+     * first file of each day. Files on dates A, A, B give: header A, file, file, header B, file.
+     * Null or empty files give an empty list.
+     */
+    static List<CloudPicItemBean> groupByDay(List<PositionFileBase> files, long customerId) {
+        List<CloudPicItemBean> datas = new ArrayList<>();
+        if (files == null || files.size() == 0) {
+            return datas;
+        }
+        //按时间降序排列
+        Collections.sort(files, new Comparator<PositionFileBase>() {
+            @Override
+            public int compare(PositionFileBase o1, PositionFileBase o2) {
+                // The arguments are swapped to get descending order.
+                return Long.compare(o2.time, o1.time);
+            }
+        });
+        // Sorting keeps files of the same date next to each other, so comparing each file with the
+        // previous one is enough to find where a day begins.
+        CloudPicItemBean previousItem = new CloudPicItemBean();
+        for (PositionFileBase fileBase : files) {
+            CloudPicItemBean fileItem = new CloudPicItemBean(fileBase);
+            fileItem.dateStr = DateUtil.getDateStr(fileBase.time);
+            fileItem.userId = customerId;
+            if (!fileItem.dateStr.equals(previousItem.dateStr)) {
+                datas.add(createDayHeader(fileItem, fileBase));
+            }
+            datas.add(fileItem);
+            previousItem = fileItem;
+        }
+        return datas;
+    }
+
+    /**
+     * A header is a CloudPicItemBean with type 1 that carries the date string and the time of the
+     * day's first file. Its id comes from DateUtil.getCalendar for that time.
+     */
+    private static CloudPicItemBean createDayHeader(CloudPicItemBean fileItem, PositionFileBase fileBase) {
+        CloudPicItemBean header = new CloudPicItemBean();
+        header.type = 1;
+        header.dateStr = fileItem.dateStr;
+        header.id = DateUtil.getCalendar(fileBase.time).getTimeInMillis();
+        header.time = fileBase.time;
+        return header;
+    }
+
     /**
      * 官网模混 分页
      * param include(int): 1:私有 2：好友的 4：公开(第一位,1),(第二位,2),(第三位,4),十六进制，再转成10
@@ -130,21 +231,8 @@
         // String.valueOf.
         p.put("positionId", "" + positionId, new boolean[0]);
         HttpParamsUtil.putObjectFieldsToHttpParams(pageInfo, p);
-        OkHttpUtil.postParamsToEvrorel(tag,POSITION_PATH_PREFIX + "reqPositionZanUserList", p, false, new HttpTransferCallback<PageData<SimpleUserInfoExt>>(callback) {
-            @Override
-            public PageData<SimpleUserInfoExt> transfer(HttpResult httpResult) {
-                if (httpResult.isSuccess()) {
-                    // The user list is read from the parsed JSON object through JsonUtil.getValue,
-                    // not through httpResult.getValue as most other calls do. total comes from
-                    // optInt, which gives 0 when the key is absent, so a page can hold users while
-                    // reporting a total of 0.
-                    List<SimpleUserInfoExt> users = JsonUtil.readList(JsonUtil.getValue(httpResult.getJSONObject(), "zanUsers"), SimpleUserInfoExt.class);
-                    int total = httpResult.getJSONObject().optInt("total");
-                    return new PageData<SimpleUserInfoExt>(users, total);
-                } else
-                    return null;
-            }
-        });
+        OkHttpUtil.postParamsToEvrorel(tag, POSITION_PATH_PREFIX + "reqPositionZanUserList", p, false,
+                pageWithTotalCallback("zanUsers", SimpleUserInfoExt.class, callback));
     }
 
     /**
@@ -219,17 +307,9 @@
                     if (null != fileList) {
                         long defaultIconId = httpResult.getLongValue("iconId", 0L);
                         HashMap<Integer, Long> iconMap = JsonUtil.readHashMap(httpResult.getValue("iconMap"), Integer.class, Long.class);
-                        // Each iconMap entry maps a type key to an icon id and becomes
-                        // updateMarker(iconId, type). For example, an entry 5 -> 9001 calls
-                        // updateMarker(9001, 5). The Integer and Long values are unboxed for the
-                        // call, and this cache update is a side effect of parsing, done before the
-                        // list is returned.
-                        if (iconMap != null && iconMap.size() > 0) {
-                            for (Integer key : iconMap.keySet()) {
-                                //更新类型对应的图标id
-                                PositionPictureMarkerCache.updateMarker(iconMap.get(key).longValue(), key.intValue());
-                            }
-                        }
+                        // This cache update is a side effect of parsing, done before the list is
+                        // returned.
+                        updateMarkerIcons(iconMap);
                     }
                     return fileList;
                 }
@@ -250,17 +330,8 @@
         // comments key, and total comes from optInt, which is 0 when the key is missing.
         p.put("positionId", "" + positionId, new boolean[0]);
         HttpParamsUtil.putObjectFieldsToHttpParams(pageInfo, p);
-        OkHttpUtil.postParamsToEvrorel(tag,POSITION_PATH_PREFIX + "reqPositionCommentList", p, false, new HttpTransferCallback<PageData<DynamicCommentInfo>>(callback) {
-            @Override
-            public PageData<DynamicCommentInfo> transfer(HttpResult httpResult) {
-                if (httpResult.isSuccess()) {
-                    List<DynamicCommentInfo> comments = JsonUtil.readList(JsonUtil.getValue(httpResult.getJSONObject(), "comments"), DynamicCommentInfo.class);
-                    int total = httpResult.getJSONObject().optInt("total");
-                    return new PageData<DynamicCommentInfo>(comments, total);
-                } else
-                    return null;
-            }
-        });
+        OkHttpUtil.postParamsToEvrorel(tag, POSITION_PATH_PREFIX + "reqPositionCommentList", p, false,
+                pageWithTotalCallback("comments", DynamicCommentInfo.class, callback));
     }
 
     /**
@@ -280,19 +351,10 @@
         p.put("latitude", String.valueOf(latitude), new boolean[0]);
         p.put("showExt", String.valueOf(showExt), new boolean[0]);
         HttpParamsUtil.putObjectFieldsToHttpParams(pageInfo, p);
-        OkHttpUtil.postParamsToEvrorel(tag, POSITION_PATH_PREFIX + "reqNearPositionFiles", p, false, new HttpTransferCallback<PageData<PositionFileDetail>>(callback) {
-            @Override
-            public PageData<PositionFileDetail> transfer(HttpResult httpResult) {
-                if (httpResult.isSuccess()) {
-                    ArrayList<PositionFileDetail> fileInfos = JsonUtil.readList(httpResult.getValue("files"), PositionFileDetail.class);
-                    // This page is built from the list alone, with no total, unlike the pages for
-                    // users and comments.
-                    return new PageData<PositionFileDetail>(fileInfos);
-                } else {
-                    return null;
-                }
-            }
-        });
+        // This page is built from the list alone, with no total, unlike the pages for users and
+        // comments.
+        OkHttpUtil.postParamsToEvrorel(tag, POSITION_PATH_PREFIX + "reqNearPositionFiles", p, false,
+                pageCallback("files", PositionFileDetail.class, callback));
     }
 
     /**
@@ -362,19 +424,10 @@
         HttpParams p = HttpParamsUtil.getCommonParams();
         HttpParamsUtil.putLongListToHttpParams("positionIds", positionIds, p);
         p.put("showExt", String.valueOf(showExt), new boolean[0]);
-        OkHttpUtil.postParamsToEvrorel(tag, POSITION_PATH_PREFIX + "reqPositionFileInfos", p, false, new HttpTransferCallback<PageData<PositionFileDetail>>(callback) {
-            @Override
-            public PageData<PositionFileDetail> transfer(HttpResult httpResult) {
-                if (httpResult.isSuccess()) {
-                    // The plural call reads the fileInfos key, not fileInfo, and returns a page
-                    // without a total.
-                    ArrayList<PositionFileDetail> fileInfos = JsonUtil.readList(httpResult.getValue("fileInfos"), PositionFileDetail.class);
-                    return new PageData<PositionFileDetail>(fileInfos);
-                } else {
-                    return null;
-                }
-            }
-        });
+        // The plural call reads the fileInfos key, not fileInfo, and returns a page without a
+        // total.
+        OkHttpUtil.postParamsToEvrorel(tag, POSITION_PATH_PREFIX + "reqPositionFileInfos", p, false,
+                pageCallback("fileInfos", PositionFileDetail.class, callback));
     }
 
     /**
@@ -458,17 +511,7 @@
                     // parsed. The parsed object is still returned on success even when files is
                     // null.
                     if (!(reqCloudFilesForMap2 == null || reqCloudFilesForMap2.files == null)) {
-                        HashMap<Integer, Long> map = reqCloudFilesForMap2.iconMap;
-                        if (map != null) {
-                            if (map.size() > 0) {
-                                // Same icon update as in requestPositionFiles: each type key's
-                                // icon id is passed to PositionPictureMarkerCache.updateMarker.
-                                for (Integer key : map.keySet()) {
-                                    //更新类型对应的图标id
-                                    PositionPictureMarkerCache.updateMarker(map.get(key).longValue(), key.intValue());
-                                }
-                            }
-                        }
+                        updateMarkerIcons(reqCloudFilesForMap2.iconMap);
                     }
                     reqCloudFilesForMap = reqCloudFilesForMap2;
                 }
@@ -495,57 +538,16 @@
         OkHttpUtil.postParamsToEvrorel(tag,POSITION_PATH_PREFIX + "reqCloudFilesByTime", p, false, new HttpTransferCallback<PageData<CloudPicItemBean>>(callback) {
             @Override
             public PageData<CloudPicItemBean> transfer(HttpResult httpResult) {
-                // datas exists from the start, so a failed request or an empty files value still
-                // yields an empty page, never null, unlike most calls here.
-                List<CloudPicItemBean> datas = new ArrayList<>();
+                // files stays null for a failed request or an empty files value. groupByDay turns
+                // that into an empty list, so the page is never null, unlike most calls here.
+                List<PositionFileBase> files = null;
                 if (httpResult.isSuccess()) {
                     String str = httpResult.getValue("files");
                     if (!TextUtils.isEmpty(str)) {
-                        List<PositionFileBase> list = JsonUtil.readList(str, PositionFileBase.class);
-                        if (list != null && list.size() > 0) {//按时间降序排列
-                            // Sorting newest first keeps files of the same date next to each
-                            // other, which the header insertion below relies on.
-                            Collections.sort(list, new Comparator<PositionFileBase>() {
-                                @Override
-                                public int compare(PositionFileBase o1, PositionFileBase o2) {
-                                    // The arguments are swapped to get descending order. For times
-                                    // 200 and 100 the call is Long.compare(100, 200) = -1, so 200
-                                    // comes first.
-                                    return Long.compare(o2.time, o1.time);
-                                }
-                            });
-                            // A date header item is inserted before the first file of each day
-                            CloudPicItemBean cloudPicItemBean = new CloudPicItemBean();
-                            for (PositionFileBase fileBase : list) {
-                                CloudPicItemBean remotePicItemBean = new CloudPicItemBean(fileBase);
-                                // Each file gets its date string from DateUtil.getDateStr and the
-                                // requested customerId as its userId.
-                                remotePicItemBean.dateStr = DateUtil.getDateStr(fileBase.time);
-                                remotePicItemBean.userId = customerId;
-                                // cloudPicItemBean holds the previous file, so a header is added
-                                // only when the date string changes. Files on dates A, A, B give:
-                                // header A, file, file, header B, file.
-                                if (!remotePicItemBean.dateStr.equals(cloudPicItemBean.dateStr)) {
-                                    CloudPicItemBean cloudPicItemBean2 = new CloudPicItemBean();
-                                    // A header is a CloudPicItemBean with type 1 that carries the
-                                    // date string and the file's time. Its id comes from
-                                    // DateUtil.getCalendar for that time.
-                                    cloudPicItemBean2.type = 1;
-                                    cloudPicItemBean2.dateStr = remotePicItemBean.dateStr;
-                                    cloudPicItemBean2.id = DateUtil.getCalendar(fileBase.time).getTimeInMillis();
-                                    cloudPicItemBean2.time = fileBase.time;
-                                    datas.add(cloudPicItemBean2);
-                                }
-                                datas.add(remotePicItemBean);
-                                // The previous-file marker moves on only after the file is added,
-                                // so the next comparison is against this file's date.
-                                cloudPicItemBean = remotePicItemBean;
-                            }
-                        }
-                        return new PageData<CloudPicItemBean>(datas);
+                        files = JsonUtil.readList(str, PositionFileBase.class);
                     }
                 }
-                return new PageData<CloudPicItemBean>(datas);
+                return new PageData<CloudPicItemBean>(groupByDay(files, customerId));
             }
         });
     }
@@ -616,17 +618,8 @@
         p.put("type", String.valueOf(type), new boolean[0]);
         p.put("firstId", String.valueOf(firstId), new boolean[0]);
         HttpParamsUtil.putObjectFieldsToHttpParams(pageInfo, p);
-        OkHttpUtil.postParamsToEvrorel(tag,POSITION_PATH_PREFIX + "reqAroundPositionFileInfos",p, false, new HttpTransferCallback<PageData<PositionFileDetail>>(callback) {
-            @Override
-            public PageData<PositionFileDetail> transfer(HttpResult httpResult) {
-                if (httpResult.isSuccess()) {
-                    ArrayList<PositionFileDetail> fileInfos = JsonUtil.readList(httpResult.getValue("fileInfos"), PositionFileDetail.class);
-                    return new PageData<PositionFileDetail>(fileInfos);
-                } else {
-                    return null;
-                }
-            }
-        });
+        OkHttpUtil.postParamsToEvrorel(tag, POSITION_PATH_PREFIX + "reqAroundPositionFileInfos", p, false,
+                pageCallback("fileInfos", PositionFileDetail.class, callback));
     }
 
     /**
